The image tests for routes and arrows only cover the focused state. Nothing checks that a route or arrows without focus show the normal image, so code that always picked the focus image would pass. The arrows check is also weak: it runs after a focused route has uploaded the same blue image on the shared cache, so arrows that uploaded nothing would still satisfy it. Cover both states for routes and for arrows, make the arrows check fail when the arrows upload nothing, and show that focus on a route does not carry over to arrows sharing its cache.

The image test as it stands has a single method that puts focus on a route, gives it two points, and asserts that the last upload is the focus bitmap. It then builds arrows on the same cache, puts focus on them too, gives them one direction, and asserts that the pixel at (1, 1) of the last upload is blue. Both halves ask the same question, whether the focus image is used once focus is set. The opposite question is never asked.

That gap matters because the normal image is what a user probably sees most of the time. Suppose the choice between the two images in PLRoute were reduced to always taking the focus bitmap. The route assertion would still hold, since it expects focus, and the arrows assertion would still hold, since it expects blue. Only a case without focus that expects the normal bitmap can tell a real choice from a constant.

The second weakness is subtler and sits in the order of that method. The uploaded field keeps the last bitmap passed to insertImage, whoever passed it. After the route half, it refers to the focus bitmap, which is solid blue. If the arrows then upload nothing at all, uploaded still refers to that bitmap, getPixel(1, 1) returns Color.BLUE, and the arrows check passes on the route's texture. The comment there says the arrows' upload replaces the route's, but the assertion cannot notice when that does not happen.

The simplest cure for the second problem is to stop running the two halves in one method. JUnit creates a new instance of the test class for every test method, so the cache and the uploaded field start afresh each time, and uploaded is null until something is inserted. A focused arrows test on its own therefore has no earlier blue bitmap to lean on. I keep the existing method name for the arrows half, because that is what it describes, and give the route half a name of its own.

With four states to cover, repeating the setup in each test would bury the one thing that differs. The route helper already sets both images, so the natural step is to let it take whether focus is wanted and call setFocus last. That keeps today's sequence: both bitmaps first, then focus, then the points. Arrows get a matching helper with the same order the present method uses, and the single setArrows call moves into a small helper with its values untouched.

I consider leaving the route helper without a parameter and calling setFocus in the tests that need it. It would work, but an unfocused test would then differ from a focused one only by a missing line, which is easy to overlook. Spelling the state out at each call makes the pair of tests read as a pair. The cost is that the edge comparison test has to say it wants no focus, which is what it gets today by default, so its two routes are built exactly as before.

For a route I can go on using assertSame, because the present check already shows that the route uploads the very bitmap it is given. Without focus, the expected value is simply normal instead of focus. For arrows identity is not available, since the direction texture is a new image with the name drawn on it, so the colour at (1, 1) remains the right thing to read. That gives Color.BLUE with focus and Color.RED without.

A null uploaded would make getPixel fail with a NullPointerException, which does catch the missing upload but explains it poorly. I read the corner through a helper that first asserts that uploaded is not null, with a message saying no texture was uploaded. The pixel position stays the one the current check uses, so the focused arrows case asks for at least as much as it does now.

Splitting the method would lose one thing the present test does have, namely a route and arrows working on one cache. I want to keep that, and make it say something. So one more test puts focus on the route only, asserts that the focus bitmap is uploaded, and then gives unfocused arrows their direction. The two results now have different colours, so the check can tell them apart.

Take the case where arrows upload nothing after a focused route. Under the present lines uploaded is still the focus bitmap, the corner reads blue, blue is expected, and the test passes wrongly. In the shared test the corner also reads blue, but red is expected, so it fails. In the test with arrows alone, uploaded is null and the assertion reports that no texture was uploaded. The same shared test also fails if focus somehow leaks from the route to the arrows, because the arrows' own texture would then be blue.

Take next an unfocused route given the points (116.0, 39.9999) and (116.0, 40.0002). No present assertion looks at what image it uploads; the edge comparison builds unfocused routes but reads only their edges. With the new case, uploading the red bitmap passes and uploading the blue one fails on identity. I expect PLRoute to upload on setRoute without focus just as it does with it, though that is inferred from the focused case and needs confirming by running the tests.

I do not go on to test focus being taken away again or being set after the route already has its points. The present method always sets focus before the content, and what happens in the other order is a separate question about PLRoute and PLArrows that these tests do not settle. Guessing at it here would pin down behaviour nobody has stated.

A few comments have to follow. The opening comment says the other test sets focus and checks the focus image, which stops being true once there are several tests and both images count. The description of uploaded should mention that it is null before the first upload, because the corner helper now relies on that. The helper's own comment has to say when focus is set. Production code needs no change for any of this, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests PLRoute and PLArrows against a TextureCache over a recording GL, whose insertImage
  * override remembers the last bitmap uploaded. One test gives a route the same points with and
  * without a near-duplicate point inserted, and checks that the left and right edges computed for
- * the final point agree. The other sets focus on a route and on arrows, and checks that the focus
- * image, not the normal one, is what gets uploaded.
+ * the final point agree. The others build a route and arrows with and without focus, each alone and
+ * once together on one cache, and check that the focus image is uploaded when focus is set and the
+ * normal image when it is not.
  */
 package com.qualelin.panorama.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -36,7 +38,7 @@
 public class PLRouteTest {
     private final Bitmap normal = solid(Color.RED);
     private final Bitmap focus = solid(Color.BLUE);
-    /** The last bitmap uploaded as a texture. */
+    /** The last bitmap uploaded as a texture, or null before the first upload of a test. */
     private Bitmap uploaded;
     /**
      * Each insertImage first records its bitmap in uploaded and then stores it as usual, so
@@ -58,14 +60,29 @@
 
     /**
      * Each call builds a fresh route on the shared cache, with the red normal image and the blue
-     * focus image set before any route is given.
+     * focus image set before any route is given. Focus is set last, and only if focused is true.
      */
-    private PLRoute route() {
+    private PLRoute route(boolean focused) {
         PLRoute route = new PLRoute();
         route.initialize(cache);
         route.setBitmap(normal);
         route.setFocusBitmap(focus);
+        if (focused) {
+            route.setFocus();
+        }
         return route;
+    }
+
+    /** Fresh arrows on the shared cache, with the same images and focus order as route. */
+    private PLArrows arrows(boolean focused) {
+        PLArrows arrows = new PLArrows();
+        arrows.initialize(cache);
+        arrows.setBitmap(normal);
+        arrows.setFocusBitmap(focus);
+        if (focused) {
+            arrows.setFocus();
+        }
+        return arrows;
     }
 
     /** Route points (lon, lat pairs) placed around a station heading north. */
@@ -81,6 +98,21 @@
         return list;
     }
 
+    /** Gives the arrows a single named direction. */
+    private static void setOneDirection(PLArrows arrows) {
+        arrows.setArrows(Arrays.asList(0.0), Arrays.asList("Riverside Road"), Arrays.asList(90.0),
+                Arrays.asList(0.0));
+    }
+
+    /**
+     * The colour near the corner of the last upload. The direction texture is the arrow image with
+     * the direction's name drawn on it, so the corner tells which arrow image it was made from.
+     */
+    private int uploadedCorner() {
+        assertNotNull("no texture was uploaded", uploaded);
+        return uploaded.getPixel(1, 1);
+    }
+
     @Test
     public void aRepeatedPointLeavesTheRouteAsWithoutIt() {
         List<PlRoutePointModel> plain = points(116.0, 39.9999, 116.0, 40.0002, 116.0003, 40.0004);
@@ -88,8 +120,8 @@
         // repeat, while the first, second and last points match plain exactly.
         List<PlRoutePointModel> repeated = points(116.0, 39.9999, 116.0, 40.0002, 116.000002, 40.000202,
                 116.0003, 40.0004);
-        route().setRoute(plain, 0);
-        route().setRoute(repeated, 0);
+        route(false).setRoute(plain, 0);
+        route(false).setRoute(repeated, 0);
 
         // Both ends are the point (116.0003, 40.0004). Their edges must agree within 1e-4, showing
         // the repeat did not bend the final segment.
@@ -101,24 +133,38 @@
     }
 
     @Test
-    public void focusedArrowsUseTheFocusImage() {
-        PLRoute route = route();
-        route.setFocus();
-        route.setRoute(points(116.0, 39.9999, 116.0, 40.0002), 0);
+    public void focusedRouteUsesTheFocusImage() {
+        route(true).setRoute(points(116.0, 39.9999, 116.0, 40.0002), 0);
         // setFocus was called before setRoute, so the route's texture upload is expected to be the
         // blue focus bitmap itself.
         assertSame(focus, uploaded);
+    }
 
-        PLArrows arrows = new PLArrows();
-        arrows.initialize(cache);
-        arrows.setBitmap(normal);
-        arrows.setFocusBitmap(focus);
-        arrows.setFocus();
-        // The arrows' upload replaces uploaded, so the pixel check below reads the arrows'
-        // texture, not the route's.
-        arrows.setArrows(Arrays.asList(0.0), Arrays.asList("Riverside Road"), Arrays.asList(90.0),
-                Arrays.asList(0.0));
-        // The direction texture is the arrow image with the direction's name drawn on it.
-        assertEquals(Color.BLUE, uploaded.getPixel(1, 1));
+    @Test
+    public void unfocusedRouteUsesTheNormalImage() {
+        route(false).setRoute(points(116.0, 39.9999, 116.0, 40.0002), 0);
+        assertSame(normal, uploaded);
+    }
+
+    @Test
+    public void focusedArrowsUseTheFocusImage() {
+        setOneDirection(arrows(true));
+        assertEquals(Color.BLUE, uploadedCorner());
+    }
+
+    @Test
+    public void unfocusedArrowsUseTheNormalImage() {
+        setOneDirection(arrows(false));
+        assertEquals(Color.RED, uploadedCorner());
+    }
+
+    @Test
+    public void focusOnTheRouteLeavesTheArrowsNormal() {
+        route(true).setRoute(points(116.0, 39.9999, 116.0, 40.0002), 0);
+        assertSame(focus, uploaded);
+
+        // The route's texture is blue, so red can only come from the arrows' own upload.
+        setOneDirection(arrows(false));
+        assertEquals(Color.RED, uploadedCorner());
     }
 }
